Every time a layer row is bound, its rounded background and touch ripple are built again from nothing, with the colours and sizes looked up afresh, even when the same row comes back unchanged. That is wasted work while scrolling and refreshing, and it cuts off a touch ripple still playing on a row that is merely refreshed. A row should keep its background for as long as it lives and only change its look. Locked and ordinary rows must look as they do now, colours must still follow a configuration change at the next bind, and a reused row must not show the previous layer's ripple.

The background part of the bind starts from zero on every call. It creates a `GradientDrawable`, gives it a corner radius, a fill and a stroke, wraps it in a new `RippleDrawable` and hands that to `holder.layerView.setBackground`. Nothing asks whether the row already carries the same thing. A row bound ten times goes through ten shapes and ten ripples, and nine of each are thrown away.

The two branches that do this are nearly the same. Both build a shape with a 14dp corner, and they differ only in fill colour, stroke width and stroke colour. The real variable is one boolean: whether the layer is non-null and `locked`. Everything else is fixed per row, so it belongs to the life of the row view and not to the bind.

There is a visible side to this as well as the cost. A ripple in progress lives inside the `RippleDrawable` that received the touch. If the row is bound again on the same view while the ripple is spreading, the new drawable knows nothing of it and the animation stops dead. I cannot say how often a refresh lands on the same view, because that depends on how the list is notified, but replacing the drawable guarantees the cut whenever it does.

So I want one background per row view, which the bind restyles. I make it a small private subclass of `RippleDrawable`, `RowBackground`, with the shape as its only layer and a `setLocked` method that sets fill and stroke. The view itself is the store: the bind reads `getBackground()` and, if it finds a `RowBackground`, uses it. That needs no extra field on the view holder and no map from views to drawables that would have to be cleaned up.

The alternative the present code suggests is to prepare two finished drawables, one locked and one not, and share them between rows. That does not work well, because a drawable has one callback, one set of bounds and one ripple state. Two rows holding the same ripple would disturb each other. Separate view types for locked and ordinary rows would be another route, but then a row that changes state would need another holder, and any code that compares view types during a drag would have to be checked. Restyling in place avoids both.

The values can be followed on a display with density 2. Today a locked layer gives a new shape with a 28 pixel radius, the `chrome_surface_3` fill and a 4 pixel `chrome_accent` stroke. Binding the same view next to an unlocked layer gives a second new shape with a 28 pixel radius, the `chrome_surface_2` fill and a 2 pixel `chrome_hairline` stroke, plus a second new ripple. With the kept background, the first bind builds one object holding both sets of values and applies the locked set, and the second bind applies the other set to that same object. The pixels come out the same and the drawable count is one pair where it was two.

The rounding has to stay too. The present lines cast the converted size to `int` before using it, so at density 2.75 the 14dp corner becomes 38 and the 2dp stroke becomes 5. I keep the cast at each conversion and move the three dp figures into named constants, since 14 is written twice and the stroke widths are easier to compare side by side. A null layer still takes the ordinary look, because the condition passed to `setLocked` is the one the branch tests today.

Holding resolved colours brings one risk that the present code does not have. Today the colours come from the resources on each bind, so if the host handles a night mode or density change without recreating its views, the next bind picks up the new values. A background that resolves once and never looks again would stay in the old colours. I therefore keep a copy of the configuration the values were resolved under, and `fits` compares it with the current one. If they differ, the row gets a newly built background at its next bind, which is when it would have changed before.

The copy matters there. The `Configuration` object that the resources return can be updated in place, so keeping a reference would end up comparing the object with itself. `new Configuration(...)` freezes the values. Comparing the whole configuration also means that a rotation triggers one rebuild per row, which is more than strictly needed, but it is one rebuild and not one per bind, and I do not have to maintain a list of the fields that influence colours and sizes.

Keeping the drawable also creates a second risk. Until now a row reused for another layer received a clean ripple as a side effect of the replacement. With a kept background, a ripple still running when the row is recycled could in principle show up under the next layer. Detaching a view from the window already makes its drawables jump to their final state, which probably covers most cases, but I would rather state the rule than lean on that. `onViewRecycled` calls `jumpDrawablesToCurrentState` on the row view, which ends any running ripple before the view is handed out again. A plain rebind does not go through there, so the ripple the user is watching carries on.

The helper that finds the background must cope with a row that does not have one of ours. That is the normal state of a freshly created row, and it would also be the state if some other code had put its own drawable on the view. In both cases `rowBackgroundOf` builds a `RowBackground` and sets it, so such a row ends the bind with the right look, as it does today. That is also why creation of the view holder needs no special step.

Inside `RowBackground` I fetch the shape through `getDrawable(0)` and do not keep a second reference to it. The ripple is made with a null mask, so the shape is the only layer and index 0 is always it. If a platform call ever mutates the drawable and copies its layers, a separately held reference could point at a shape that is no longer drawn, while asking the drawable for its layer stays right. The missing mask also keeps the ripple bounded by the rounded shape, exactly as now. Changes to fill or stroke invalidate the shape, which passes through the ripple to the view, so no explicit redraw is needed.

Nothing in this touches the drag state. The drag callback works on `layers`, `draggedLayer`, the positions and `dataVersion`, and calls `finishDrag`, and none of those change meaning or signature. The new class, helper and constants are private, so the only addition a caller could notice is the overridden recycle hook that the `RecyclerView` itself calls.

A test should bind one holder twice with the same unlocked layer and assert that `getBackground()` returns the same instance, then bind a locked layer and assert it is still that instance but now has the `chrome_surface_3` fill. It should bind a null layer and check the ordinary look. It should change the night mode on the resources, bind again and expect a different instance with the new colours. Finally, putting a plain drawable on the row before a bind should still leave the row with its proper background. The ripple itself is harder to assert, so I would check by hand that it survives a refresh of the pressed row and does not appear on a recycled one.

@@ -2,11 +2,14 @@
  * Feeds layer rows to a RecyclerView from the layers list and keeps the state of the current drag.
  * LayerDragCallback reads and writes these drag fields while rows move. LayersPanel.setLayers
  * replaces the list and bumps dataVersion, which ends any drag in progress. finishDrag puts a
- * dragged layer back at its origin row and clears the drag state.
+ * dragged layer back at its origin row and clears the drag state. Each row view keeps one
+ * background, which binding restyles instead of replacing.
  */
 package app.layers;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 import java.util.ArrayList;
 
 public final class LayerAdapter extends RecyclerView.Adapter {
+
+    private static final int ROW_CORNER_DP = 14;
+    private static final int ROW_STROKE_DP = 1;
+    private static final int LOCKED_ROW_STROKE_DP = 2;
 
     /**
      * The adapter's own list: LayerDragCallback moves entries in it during a drag, and
@@ -83,26 +90,7 @@
             icon.setContentDescription(holder.layerView.getContext().getString(R.string.chrome_layers_text_type));
         }
 
-        GradientDrawable rowBg;
-        // Locked rows get the darker surface and a 2dp accent stroke; other rows get a 1dp
-        // hairline stroke.
-        if (layer != null && layer.locked) {
-            rowBg = new GradientDrawable();
-            rowBg.setCornerRadius((int) ViewAnimUtils.dpToPixels(holder.layerView, 14));
-            rowBg.setColor(holder.layerView.getResources().getColor(R.color.chrome_surface_3));
-            rowBg.setStroke((int) ViewAnimUtils.dpToPixels(holder.layerView, 2), holder.layerView.getResources().getColor(R.color.chrome_accent));
-        } else {
-            rowBg = new GradientDrawable();
-            rowBg.setCornerRadius((int) ViewAnimUtils.dpToPixels(holder.layerView, 14));
-            rowBg.setColor(holder.layerView.getResources().getColor(R.color.chrome_surface_2));
-            rowBg.setStroke((int) ViewAnimUtils.dpToPixels(holder.layerView, 1), holder.layerView.getResources().getColor(R.color.chrome_hairline));
-        }
-        // The ripple has no mask, so it is bounded by the rounded row background.
-        RippleDrawable rowRipple = new RippleDrawable(
-                ColorStateList.valueOf(holder.layerView.getResources().getColor(R.color.chrome_hairline)),
-                rowBg,
-                null);
-        holder.layerView.setBackground(rowRipple);
+        rowBackgroundOf(holder.layerView).setLocked(layer != null && layer.locked);
 
         holder.itemView.setOnClickListener(new MultiClickListener(8, this, layer));
         // Only rows whose visible flag is false get a long-click listener, and it only shows the
@@ -110,6 +98,16 @@
         holder.itemView.setOnLongClickListener((layer != null && !layer.visible)
                 ? new LayerLongClickListener(this, 0)
                 : null);
+    }
+
+    /**
+     * Ends a ripple still running on the row, since the view keeps its background and may be bound
+     * to another layer next.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((LayerViewHolder) viewHolder).layerView.jumpDrawablesToCurrentState();
     }
 
     /**
@@ -154,4 +152,69 @@
     public int getItemCount() {
         return layers.size();
     }
+
+    /**
+     * Returns the background the row already has. A new one is built and set only when the row has
+     * none of this kind, or when its colors and sizes come from another configuration.
+     */
+    private static RowBackground rowBackgroundOf(LayerItemView rowView) {
+        Drawable current = rowView.getBackground();
+        if (current instanceof RowBackground && ((RowBackground) current).fits(rowView)) {
+            return (RowBackground) current;
+        }
+        RowBackground created = new RowBackground(rowView);
+        rowView.setBackground(created);
+        return created;
+    }
+
+    /**
+     * The background of a single row: a rounded shape under a ripple. The ripple has no mask, so
+     * it is bounded by the shape.
+     */
+    private static final class RowBackground extends RippleDrawable {
+
+        private final Configuration configuration;
+        private final int fillColor;
+        private final int strokeColor;
+        private final int strokeWidth;
+        private final int lockedFillColor;
+        private final int lockedStrokeColor;
+        private final int lockedStrokeWidth;
+
+        RowBackground(LayerItemView rowView) {
+            super(
+                    ColorStateList.valueOf(rowView.getResources().getColor(R.color.chrome_hairline)),
+                    new GradientDrawable(),
+                    null);
+            // A copy, because the resources may update their own configuration in place.
+            configuration = new Configuration(rowView.getResources().getConfiguration());
+            fillColor = rowView.getResources().getColor(R.color.chrome_surface_2);
+            strokeColor = rowView.getResources().getColor(R.color.chrome_hairline);
+            strokeWidth = (int) ViewAnimUtils.dpToPixels(rowView, ROW_STROKE_DP);
+            lockedFillColor = rowView.getResources().getColor(R.color.chrome_surface_3);
+            lockedStrokeColor = rowView.getResources().getColor(R.color.chrome_accent);
+            lockedStrokeWidth = (int) ViewAnimUtils.dpToPixels(rowView, LOCKED_ROW_STROKE_DP);
+            shape().setCornerRadius((int) ViewAnimUtils.dpToPixels(rowView, ROW_CORNER_DP));
+        }
+
+        boolean fits(LayerItemView rowView) {
+            return configuration.equals(rowView.getResources().getConfiguration());
+        }
+
+        /**
+         * Locked rows get the darker surface and a 2dp accent stroke; other rows get a 1dp
+         * hairline stroke.
+         */
+        void setLocked(boolean locked) {
+            GradientDrawable shape = shape();
+            shape.setColor(locked ? lockedFillColor : fillColor);
+            shape.setStroke(
+                    locked ? lockedStrokeWidth : strokeWidth,
+                    locked ? lockedStrokeColor : strokeColor);
+        }
+
+        private GradientDrawable shape() {
+            return (GradientDrawable) getDrawable(0);
+        }
+    }
 }
